The resumable download task reports failures to its listener as bare numbers and never writes anything to the log. An IOException becomes -1 with its message and stack trace thrown away. A refused status such as 416 arrives with no hint of which byte offset was asked for. A server that ignores the Range header silently throws away the partial file, and a missing Content-Length silently skews the size and the percentages. Each step of a download should leave a trace in logcat so these cases can be diagnosed, while listener callbacks and results stay exactly as they are.

The task runs one HTTP download in `doInBackground`. It reads how many bytes are already on disk through `queryDownloadedLength` and asks for the remainder with a Range header. A 200 resets `done` to 0 and rewrites the file, and a 206 appends. It then streams into the file and publishes a percentage whenever the integer percent changes. The result is `DOWNLOAD_STATUS_FINISHED`, `DOWNLOAD_STATUS_PAUSED`, the refused HTTP status, or -1 from the `catch (IOException e)` block. Nothing in the method writes to the log. The only record of what happened is which of `onError`, `onPause` or `onFinish` the listener receives, and only `onError` carries an integer.

That leaves several situations that cannot be told apart afterwards. The -1 path is the worst. A DNS failure, a reset connection halfway through the body, and a failing `out.close()` in the inner finally all collapse into the same number, and the exception object is discarded. A refused status is a little better, because the code survives. Still, a 416 only makes sense next to the offset that was requested, and that offset lives only in a local variable.

Two outcomes are silent even though they change what ends up on disk. When `done > 0` and the server answers 200, the code sets `done = 0` and opens the `FileOutputStream` without append. The bytes downloaded earlier are overwritten and nobody is told. When the server sends no Content-Length, `getContentLengthLong()` returns -1, so `total` becomes `done - 1`, and that value goes straight to `manager.onFileSize`. Take `done` = 4096 with no length header. Today `total` is 4095, the first chunk pushes `done * 100 / total` past 100, and the listener receives percentages above 100. The manager also stores a file size one byte short of what was already on disk. I will not change the arithmetic, because the manager probably persists that size and the task asks for diagnostics only. What I can do is make the condition visible at the moment it happens.

I will use `android.util.Log` with a `TAG` constant holding the class name. The file already depends on the Android framework through `AsyncTask`, so this adds no new library, and logcat is where an Android developer looks first. I considered having the listener carry more detail, for example passing the exception to `onError`. That would change the listener interface in `ResumableDownloadManager` and every implementer of it, which the task does not want. Logging from inside the task keeps every callback and every return value identical.

Levels matter here, because some of these lines fire for every download. The routine milestones go to `Log.d`: the start with URL, target path and bytes on disk, the response code with the offset and total, a stop, and a finish with the byte count. The conditions that lose data or mean something is wrong go to `Log.w`: an ignored Range, a refused status, a missing Content-Length, and the IOException. I will not log each progress step. The percent can change up to about a hundred times per download and more in the skewed case above, and the listener already receives those updates.

Where each message goes follows from the code. The start message goes right after `queryDownloadedLength`, since that is the first point where URL, path and offset are all known. The ignored-Range warning goes inside the HTTP_OK branch, guarded by `done > 0` and placed before the reset, so it can still report how many bytes are discarded. The refused-status warning goes just before `return code` and appends the Range offset when one was sent. A 416 for a file that is already complete then reads clearly as such.

To test for a missing length I read `getContentLengthLong()` once into a local `length` and compute `total` from it as before. This does not change the value. After `onFileSize` a debug line records the code, `done` and `total`.

The two pause returns each get their own line, because they mean different things. A stop before the stream is opened means no body bytes were written. A stop inside the loop happened at a specific point, and that line logs `done` against `total`. The loop's `done` has already counted every completed write at that moment, so the offset in the log is exactly where the next resume will ask to start, assuming `queryDownloadedLength` reads the file length.

The IOException is logged with `Log.w(TAG, ..., e)` so the stack trace survives. The message includes `done`, which is declared before the try and therefore in scope. On a mid-stream failure it tells how far the file got.

One subtlety in `onPostExecute` deserves a line too. When the task finishes or fails and `mStopped` is already true, it calls the listener but deliberately skips `onDownloadTaskFinish`. The manager has probably already dropped the task and may hold a resumed one under the same URL. That race is correct per the comment there, but it is invisible. A debug line in a new else branch records that the stop arrived after the download ended and that the URL entry was left alone. The header comment gets one sentence saying the task logs under its class name, so the file's description stays complete.

A test should pin down the unchanged behaviour rather than the log text. It can run against a local HTTP server that answers 200 to a ranged request and check that `onFinish` still arrives with the file rewritten from the start. It can answer 416 and check that `onError` still receives 416, and drop the connection mid-body and check that `onError` still receives -1. Robolectric's log capture can additionally check that the ignored-Range and IOException warnings appear at WARN level with the URL in them. For a resumed 206 with `done` = 4096 and Content-Length 6000, the listener still sees a total of 10096 reported to the manager and percentages climbing from 40. The log gains one start line showing 4096 bytes on disk, one response line showing HTTP 206 at 4096 of 10096, and one finish line with 10096 bytes.

@@ -3,11 +3,13 @@
  * from the length already on disk: with bytes there it asks for the rest with a Range header and
  * appends on 206, while a 200 rewrites the file from the start. The listener hears onStart, then
  * progress in percent, then one of onFinish, onPause (after stop) or onError (the refused HTTP
- * status, or -1 when the connection or the stream fails).
+ * status, or -1 when the connection or the stream fails). Each step, and every case that discards
+ * data or skews the size, is also written to logcat under the class name.
  */
 package com.org.sanguoqy02.Download;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +20,8 @@
 import java.net.URL;
 
 public class ResumableDownloadTask extends AsyncTask<Object, Integer, Integer> {
+    private static final String TAG = "ResumableDownloadTask";
+
     private String mUrl;
     private ResumableDownloadManager.DownloadEventListener mListener;
     private String mFilePath;
@@ -41,6 +45,7 @@
         File file = new File(manager.getDownloadDir(), manager.getFileNameFromUrl(mUrl));
         mFilePath = file.getPath();
         long done = manager.queryDownloadedLength(mUrl);
+        Log.d(TAG, "start " + mUrl + " -> " + mFilePath + ", " + done + " bytes on disk");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(mUrl).openConnection();
@@ -49,13 +54,26 @@
             }
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
+                if (done > 0) {
+                    Log.w(TAG, "server ignored Range for " + mUrl + ", discarding " + done
+                            + " bytes on disk and restarting");
+                }
                 done = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                Log.w(TAG, "server refused " + mUrl + " with HTTP " + code
+                        + (done > 0 ? " (Range from byte " + done + ")" : ""));
                 return code;
             }
-            long total = done + connection.getContentLengthLong();
+            long length = connection.getContentLengthLong();
+            if (length < 0) {
+                Log.w(TAG, "no Content-Length for " + mUrl + ", size " + (done + length)
+                        + " and progress are not reliable");
+            }
+            long total = done + length;
             manager.onFileSize(mUrl, total);
+            Log.d(TAG, "HTTP " + code + " for " + mUrl + ", at " + done + " of " + total + " bytes");
             if (mStopped) {
+                Log.d(TAG, "stopped " + mUrl + " before reading the body");
                 return ResumableDownloadManager.DOWNLOAD_STATUS_PAUSED;
             }
             InputStream in = connection.getInputStream();
@@ -66,6 +84,7 @@
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     if (mStopped) {
+                        Log.d(TAG, "stopped " + mUrl + " at " + done + " of " + total + " bytes");
                         return ResumableDownloadManager.DOWNLOAD_STATUS_PAUSED;
                     }
                     out.write(buffer, 0, read);
@@ -79,8 +98,10 @@
                 out.close();
                 in.close();
             }
+            Log.d(TAG, "finished " + mUrl + ", " + done + " bytes in " + mFilePath);
             return ResumableDownloadManager.DOWNLOAD_STATUS_FINISHED;
         } catch (IOException e) {
+            Log.w(TAG, "download of " + mUrl + " failed at " + done + " bytes", e);
             return -1;
         } finally {
             if (connection != null) {
@@ -115,6 +136,9 @@
         }
         if (!mStopped) {
             ResumableDownloadManager.getInstance().onDownloadTaskFinish(mUrl);
+        } else {
+            Log.d(TAG, "stop came after " + mUrl + " ended with " + result
+                    + ", leaving the URL entry to the manager");
         }
     }
 }
